A red packet record keeps its money and amount only as text, so every screen or report that needs to add up what users received, compare sums, or write a computed value back has to parse and format these strings on its own. Blank text, stray whitespace and non-numeric text are each handled differently wherever that happens. The record should offer exact decimal reading and writing of money and amount, plus totals over a set of records. Unset or blank values should read as absent, not zero. The stored text and the serialized shape of the bean must stay as they are.

Today the record stores `money` and `amount` as plain `String` fields with ordinary bean getters and setters. The comment above `money` says it outright: the values are strings, callers must parse them before doing arithmetic, and an unset value is null rather than zero. The class comment adds that the setters store values unchecked. Nothing in the class helps with the parsing. Every consumer has to choose a numeric type, decide what blank text means, and decide what to do with text that is not a number.

That is a real gap for a class whose whole job is describing money moving through a red packet. The obvious uses are summing what a user received over several records and showing a total. Both need exact decimal arithmetic. If each caller parses separately, one will probably reach for `Double.parseDouble` and get binary rounding, another will treat an empty string as zero, and a third will throw on whitespace. So I want the parsing and formatting in one place, on the record itself.

I choose `BigDecimal` from the standard library because it keeps the exact digits and scale of what the server sent. With "1.20" and "0.30" the sum is 1.50 at scale 2, not a float near 1.5. I only need `java.math.BigDecimal`, so the single new import goes next to `java.io.Serializable`.

The most important constraint is that the bean's external shape must not change. The class is `Serializable` and reads as a JSON-mapped DTO. Its snake_case accessors like `getUpdate_time` suggest a mapper fills it through field or getter names. Some mappers discover properties through `get` and `set` methods. If I add `getMoneyValue()`, a getter-based serializer would probably start emitting a `moneyValue` property, which changes what gets written out. So the new readers are named `moneyAsDecimal()` and `amountAsDecimal()`, and the writers are `assignMoney(BigDecimal)` and `assignAmount(BigDecimal)`. None of these look like bean accessors, in the same way `fillRemark` and the other fill methods don't. The totals are static, so they are never properties.

The file itself suggests an alternative: overloading `setMoney` with a `BigDecimal` parameter. I reject that, because any existing call like `setMoney(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. Keeping distinct names means every current call to `setMoney(String)` and `setAmount(String)` resolves exactly as before. Those setters stay untouched and still store whatever text they are given.

Reading rules belong in one private static helper, `toDecimal(String text, String field)`. Null text gives null. Text that is empty after `trim()` also gives null, because a blank field from a server means nothing was set, and the existing comment already promises null rather than zero for unset values. Otherwise the trimmed text goes to the `BigDecimal` constructor. If that throws `NumberFormatException`, I rethrow a new `NumberFormatException` whose message names the field and quotes the original text. The caller still gets the exception type it would get from parsing itself, but the message says whether money or amount was bad. I do not swallow bad text and return null, since that would make a corrupt value indistinguishable from an unset one and hide it inside totals.

Writing goes through `toText(BigDecimal)`. It maps null to null, so assigning null clears the field just as `setMoney(null)` does. Otherwise it uses `toPlainString()`, never `toString()`. A computed value such as `new BigDecimal("1E+2")` would otherwise be stored as "1E+2", which other consumers of the string, and probably the server, would not expect. With `toPlainString()` it is stored as "100".

For totals, `totalMoney` and `totalAmount` both delegate to a private `sum(Iterable<RedPacketRecord> records, boolean money)`. The flag picks which reader to call. I use a boolean rather than a functional interface because nothing in the file suggests lambdas are available, and a plain loop fits the file's style. `sum` starts from `BigDecimal.ZERO` and returns it for a null iterable. It skips null elements and records whose value reads as null, and adds the rest. An empty or entirely unset collection therefore totals zero. A record with malformed text still throws, so a total never silently leaves out a bad value. Accepting `Iterable` rather than `List` lets callers pass any collection they hold.

Two comments become stale with this change and need mending. The comment above `money` says callers must parse the strings themselves. It now points to `moneyAsDecimal` and `amountAsDecimal` and states the blank and malformed-text rules. The class header still truthfully says the setters store values unchecked. I extend it to say that money and amount can be read and written as decimals and summed across records, and that these helpers are not bean properties, so the stored text stays the only serialized form. Its sentences about the remark, lyrics, song text and note fields stay as they are.

Some examples, first for how one record reads. With `money` holding "12.50", the present code gives the caller only the string "12.50". `moneyAsDecimal()` gives 12.50 at scale 2. With `money` holding "  3 ", `moneyAsDecimal()` gives 3. With "" or null it gives null. With "abc" it throws `NumberFormatException` with the message "money is not a number: abc". With `amount` holding "x1", `amountAsDecimal()` throws with "amount is not a number: x1".

For totals, take three records whose money is "1.20", null and "0.30". Today a caller must loop, parse and guard against null by hand. `totalMoney` returns 1.50. Adding a fourth record with money "" leaves the total at 1.50. Passing an empty list or null returns 0.

For writing, `assignMoney(new BigDecimal("2.5").add(new BigDecimal("0.5")))` stores "3.0", and `getMoney()` then returns "3.0" exactly as if `setMoney("3.0")` had been called. `assignAmount(null)` leaves `getAmount()` returning null.

Tests should pin down the following. Round-tripping through `assignMoney` and `moneyAsDecimal` preserves scale. Exponent forms are stored in plain notation. Blank and whitespace-only text read as null. The field name appears in the exception message for malformed text. Totals skip null records and unset values but propagate a malformed value. A null or empty iterable totals zero. A further check should confirm that the string getters and setters behave as before: after `setMoney("7")`, `getMoney()` is still "7" and no trimming happens on the stored text. If the project has a serialization test for this bean, it should confirm that no new properties appear.

Some things are deliberately left alone. The ids, the nested `user` and `red_packet` objects, and the update time string keep their current behaviour and comments. The fill methods and their literals stay exactly as they are. No new fields are added, so the serialized form and the `Serializable` state of existing instances are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one record that links a user to a red packet: money and amount as text, an update time
  * string, both ids and the nested user and packet objects. It is a serializable bean whose setters
- * store values unchecked. The remark, lyrics, song text and note fields have no setters. Each
+ * store values unchecked. Money and amount can also be read and written as decimals, and the
+ * money or amount of several records can be summed; these helpers are not bean properties, so
+ * the stored text stays the only serialized form. The remark, lyrics, song text and note fields
+ * have no setters. Each
  * stays null until its fill method writes a fixed literal, and a later call writes the same text
  * again.
  */
@@ -10,12 +13,14 @@
 import com.mitenia.tm.bean.childbean.RedPacketInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketRecord implements Serializable {
 
     /**
-     * Money and amount are strings, so callers must parse them before doing arithmetic; an unset
-     * value is null, not zero.
+     * Money and amount are stored as strings; moneyAsDecimal and amountAsDecimal give their exact
+     * numeric value for arithmetic. An unset or blank value reads as null, not zero, and text that
+     * is not a number raises a NumberFormatException naming the field.
      */
     private String money;
 
@@ -28,6 +33,28 @@
     }
 
     /**
+     * Reads money as a decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money, "money");
+    }
+
+    /**
+     * Stores money as plain decimal text without an exponent; null clears it.
+     */
+    public void assignMoney(BigDecimal value) {
+        this.money = toText(value);
+    }
+
+    /**
+     * Sums the money of the given records. Null records and records without money are skipped,
+     * so an empty or all-unset collection gives zero.
+     */
+    public static BigDecimal totalMoney(Iterable<RedPacketRecord> records) {
+        return sum(records, true);
+    }
+
+    /**
      * Both ids are boxed Integer and start as null, so unboxing before a setter runs throws a
      * NullPointerException.
      */
@@ -49,6 +76,28 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount, "amount");
+    }
+
+    /**
+     * Stores amount as plain decimal text without an exponent; null clears it.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = toText(value);
+    }
+
+    /**
+     * Sums the amount of the given records. Null records and records without an amount are
+     * skipped, so an empty or all-unset collection gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<RedPacketRecord> records) {
+        return sum(records, false);
     }
 
     private String update_time;
@@ -152,4 +201,40 @@
     public void fillNote() {
         this.note = "指贤者遁世归隐。";
     }
+
+    private static BigDecimal toDecimal(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal sum(Iterable<RedPacketRecord> records, boolean money) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RedPacketRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = money ? record.moneyAsDecimal() : record.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
